The read-card screen gives no sign that a card has been picked up. The card image keeps spinning and the title still reads "读卡" from the moment a card touches until the result arrives. A user cannot tell whether the phone is reading or still waiting, and may pull the card away mid-read. The screen should show that a read is under way: the image holds still and the title asks the user to keep the card in place. When the read fails, or the channel cannot be opened, the screen should return to its waiting look so the user knows to touch again.

Today the activity starts an infinitely repeating rotation on ivCard in initView and sets the title to "读卡". Its listener restarts the animation in onAnimationEnd whenever cardTouch is true. Nothing ever assigns cardTouch after its initializer, so the flag is always true and the image spins for the whole life of the screen. onCardTouch calls mNFCApduExecutor.connect(READ_CARD), onConnected sends a SmxNFCCardBaseInfoRequest, and the result comes back in onCompleted or onNFCFailed. None of these touch the views, so the waiting state and the reading state look exactly the same.

The flag's name suggests it was meant to flip when a card touches and stop the spin. I want to finish that idea instead of adding a second mechanism. When the read begins, cardTouch becomes false and the animation is cleared. When the screen goes back to waiting, cardTouch becomes true and the rotation starts again. For that I need the animation object outside initView, so the local rotateAnim becomes a field. The loading and the repeat and fill settings stay as they are.

For the text I only have the title view to work with. tvPayment is a hidden payment-history link with its own click handler, and reusing it for status would mix two meanings. A new status view would need a layout change outside this class. Switching tvTitle between "读卡" and "读卡中，请勿移开卡片" gives the hint in the one place the user already looks. I keep both strings as private constants so initView and the restore path cannot drift apart.

There are two small private helpers. showReadingState sets cardTouch to false, clears the animation on ivCard and sets the reading title. The order matters. clearAnimation can end the running animation, which runs onAnimationEnd, and that callback restarts the animation if cardTouch is still true. Setting the flag first means that callback sees false and leaves the image still. showWaitingState always puts the waiting title back. It restarts the rotation only when cardTouch is false. So a call while the screen is already waiting does not snap a spinning image back to its start angle, and it cannot pile up restarts.

Both helpers go through runOnUiThread. I do not know for certain which thread the executor's callbacks use. The existing onNFCFailed already shows a Toast, which suggests they probably arrive on the main thread. If they do, runOnUiThread runs the body at once, so the order of events around startActivity and finish is unchanged. If some callback comes from a worker thread, the view calls are still safe. That costs nothing on the common path and protects the rare one.

Now the call sites. onCardTouch calls showReadingState before connect, so the change shows the moment the card is detected and not after the channel opens. If connect throws OpenChannelException, the catch keeps its Toast and also calls showWaitingState. The user sees why it failed and sees that the screen is ready for another touch. I update the comment there to say so.

onNFCFailed calls showWaitingState for every exception, before the existing CARD_LOST check. Today only CARD_LOST gives a Toast and everything else is only logged. I keep that filtering exactly, so the messages shown are the same as now. Still, the old comment said the screen "stays as it was", and that is no longer true, so I reword it: any failure now returns the screen to waiting, and only CARD_LOST also shows a message.

onCompleted keeps its success path as it is. It stores the info in ContentManager, logs, starts SmxNFCCardInfoActivity and finishes. There is no point restoring the waiting look on a screen that is closing. For any other response type the method used to do nothing. With the new reading state, doing nothing would leave the image frozen and the title saying a read is in progress when it has ended. So I add an else branch that calls showWaitingState, and I adjust that comment.

Some example values. Take a card that is lost mid-read, which throws a CardInfoException with CARD_LOST. Today the title stays "读卡", the image keeps spinning throughout, and the Toast shows the exception message. With the change, the touch sets the title to "读卡中，请勿移开卡片" and stops the image. The failure then shows the same Toast, sets the title back to "读卡" and starts the spin again. Now take a touch where connect throws OpenChannelException. Today the Toast appears and nothing else changes. Afterwards the screen flickers into the reading state and then straight back to waiting while the Toast shows.

Repeated touches during a read still reach connect just as they do today. I deliberately do not add a guard that ignores touches while reading. There is a subclass, NFCReadCardActivity, that overrides onCompleted with its own startActivity to cardInfoActivity(). It probably does not call super. If I blocked touches until onCompleted cleared a flag, that subclass could get stuck refusing every touch after a response it ignores. As it stands, a second touch only calls showReadingState again, which is harmless because the flag is already false and clearing a cleared animation does nothing.

The same subclass fact limits what the else branch can promise. For the subclass, the waiting look comes back through onNFCFailed and the OpenChannelException catch, both of which it inherits. A non-matching response in its own onCompleted would probably leave the reading title showing until the next failure. Its success path probably navigates away, so this should be minor, but it is worth checking there. Everything callers use stays the same: onCompleted, onNFCFailed, onCardTouch and the view fields keep their signatures, and ActivityUtils still just starts the activity.

The fillAfter setting is also worth noting. Even though fillAfter is true, clearing the animation drops the image back to its unrotated pose and does not freeze it at an odd angle. That is the look I want for the reading state. Restarting from rest when the screen returns to waiting matches what initView does on create. The javadoc on cardTouch now describes both values: true while waiting, when the image spins, and false while a touched card is being read, when it holds still.

A test should pin the state changes. After onCardTouch, cardTouch is false, ivCard has no animation and the title is the reading text. After onNFCFailed with any exception, the title is "读卡" and ivCard is animating again. A CARD_LOST failure still shows its Toast, and other failures show none. Calling showWaitingState twice in a row must start the animation only once. With a mocked executor whose connect throws OpenChannelException, the screen should end in the waiting state with the Toast shown. A success response should still start SmxNFCCardInfoActivity and finish, with no restore on the way out.

@@ -41,9 +41,19 @@
      */
     private static final int READ_CARD = 1;
     /**
-     * Gates the animation restart in onAnimationEnd; while true the card image keeps spinning.
+     * Title shown while waiting for a card to touch.
+     */
+    private static final String TITLE_WAITING = "读卡";
+    /**
+     * Title shown while a touched card is being read, asking the user to keep it in place.
+     */
+    private static final String TITLE_READING = "读卡中，请勿移开卡片";
+    /**
+     * Gates the animation restart in onAnimationEnd; true while waiting for a card, when the card
+     * image keeps spinning, and false while a touched card is being read, when it holds still.
      */
     private boolean cardTouch = true;
+    private Animation rotateAnim;
     ImageView ivCard, ivNfc;
     TextView tvPayment;
     ImageView ivBack;
@@ -85,8 +95,8 @@
     @Override
     public void onCompleted(ApduResponse response) {
 
-        // Responses of other types are ignored, so the screen stays open waiting for another
-        // touch.
+        // Responses of other types end the read without leaving the screen, so it returns to
+        // waiting for another touch.
         if (response instanceof CardBaseInfoResponse) {
             CardBaseInfoResponse cardBaseInfo = (CardBaseInfoResponse) response;
             ContentManager.getInstance().setNFCCardBaseInfo(cardBaseInfo);
@@ -96,14 +106,17 @@
             // Finishing removes the read screen, so going back from the card info screen does not
             // return here.
             finish();
+        } else {
+            showWaitingState();
         }
     }
 
     @Override
     public void onNFCFailed(Exception e) {
         L.i("nfc_debug", "异常是：" + e.getMessage());
-        // Only a CARD_LOST error is shown to the user; every other exception is only logged and
-        // the screen stays as it was.
+        // Any failure returns the screen to waiting for a touch; only a CARD_LOST error is also
+        // shown to the user, every other exception is only logged.
+        showWaitingState();
         if (e instanceof CardInfoException) {
             CardInfoException exception = (CardInfoException) e;
             if (exception.getErrorCode() == CardInfoException.CARD_LOST) {
@@ -114,17 +127,20 @@
 
     @Override
     protected void onCardTouch() {
-        // A failed channel open says why, and the user touches the card again.
+        // The screen shows the reading state as soon as the card is detected. A failed channel
+        // open says why and returns the screen to waiting, and the user touches the card again.
+        showReadingState();
         try {
             mNFCApduExecutor.connect(READ_CARD);
         } catch (OpenChannelException e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showWaitingState();
         }
     }
 
     protected void initView() {
-        tvTitle.setText("读卡");
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.read_anim);
+        tvTitle.setText(TITLE_WAITING);
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.read_anim);
         // With an infinite repeat count the animation ends only if it is cancelled or cleared; the
         // listener then restarts it on ivCard while cardTouch is true.
         rotateAnim.setFillAfter(true);
@@ -152,6 +168,39 @@
         });
         ivCard.startAnimation(rotateAnim);
 
+    }
+
+    /**
+     * Puts the screen into its reading state: the card image stops spinning and the title asks the
+     * user to keep the card in place. cardTouch is cleared before the animation so that
+     * onAnimationEnd does not restart it.
+     */
+    private void showReadingState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cardTouch = false;
+                ivCard.clearAnimation();
+                tvTitle.setText(TITLE_READING);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to waiting for a card: the title is restored and the card image spins
+     * again. The animation restarts only if it was stopped, so a spinning image is not reset.
+     */
+    private void showWaitingState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(TITLE_WAITING);
+                if (!cardTouch) {
+                    cardTouch = true;
+                    ivCard.startAnimation(rotateAnim);
+                }
+            }
+        });
     }
 
     private void initListener() {
